Tapping the cancel button on an order in the order list cancels it immediately: the request goes out and, on success, the order disappears from the list. There is no chance to back out, so a stray tap near the SMS button or the row content can cancel an order the user still wants. Please ask for confirmation first, naming the order, and send the cancellation only if the user agrees. Screens that already confirm some other way, or that need to cancel without a prompt, should be able to turn the prompt off. It stays on by default.

Today each row's cancel button gets a fresh Listener bound to the current OrderItem. The listener's onClick dispatches on the view id, and for order_list_btn_cancel it calls cancel(item) straight away. cancel builds a RequestTask with code 10032 and executes it with the orderId taken from the item's JSON. Its success callback removes that exact instance from items and calls notifyDataSetChanged. Between the tap and the request there is no step at all. The SMS button sits in the same row, and tapping anywhere on the content area opens the detail screen, so a slightly misplaced tap on an order with status 0 (the only status that explicitly shows the cancel button) cancels it for good.

What I want is a confirmation between the tap and the request. The smallest place to put it is the dispatch in Listener.onClick. cancel itself stays exactly as it is, a method that sends 10032 without asking. The question is asked one level up, and cancel runs only from the dialog's positive button. Putting the dialog inside cancel would mix UI into the request method, and it would leave no clean way to cancel silently when a screen has already asked the user.

That silent path is why I also add an option. The adapter gets a boolean field that says whether the prompt is shown, initialised to true, with a setter and a getter beside isShowCheck. Listener is a non-static inner class, so its onClick can read the field directly. If the field is true it opens the dialog, otherwise it calls cancel as it does today. The default is true because the point of the change is to protect users. A caller that never touches the option gets the prompt.

The dialog uses android.app.AlertDialog.Builder built on ct, with an android.content.DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two. The negative button takes a null listener, which just dismisses the dialog. The title and button labels are in Chinese, because every user-facing string in this adapter is: the status labels, the SMS toast.

For the message I want to name the order so the user knows which one they are cancelling. I read orderId and name with optString rather than getString. A missing key then yields an empty value instead of throwing while the dialog is being built. I append an order-number line and a name line only when the value is non-empty. The opening question is always present, so the message is never blank. getString would force a try/catch around dialog construction, and a failure there would leave the user with no dialog and no cancellation, which is confusing.

Take an order whose JSON has orderId "A1" and name "X". At present, tapping cancel sends 10032 with orderId=A1 at once. With the new lines, the tap opens a dialog. The message is the confirmation question, then a line with the order-number label followed by A1, then a line reading X. Nothing is sent until the user presses the positive button. Only then does cancel run, send the same 10032 request with orderId=A1, and on success remove the item exactly as before. Pressing the negative button or dismissing the dialog leaves the list and the server untouched.

Now take an order whose JSON lacks orderId. Today, cancel's getString throws JSONException before execute, the trace is printed, no request goes out and the item stays. With the prompt on, the dialog shows only the question plus the name line. If the user confirms, cancel runs and behaves as it does now: it logs and sends nothing. So the missing-id case does not change in outcome. It just gains a dialog in front, and I do not try to hide the button or skip the dialog for it.

With the option off, the path is byte-for-byte today's: onClick calls cancel(item). The content tap and the SMS button are untouched. getSMS still fires 10033 immediately. Sending an SMS is harmless to repeat and cannot be undone by the user anyway, so prompting there would only add friction.

AlertDialog.Builder needs a context that can host a window. The adapter is created with ct from OrderListActivity, so ct is probably the activity itself and the dialog attaches to it. If some other caller ever passes an application context, show would fail. That is worth keeping in mind, but it is not the case for the one construction site I know of. Another edge: the dialog holds the final OrderItem, so the correct order is cancelled even if the list scrolls and the row view is rebound to a different order while the dialog is open. This is the same capture the existing Listener already relies on. A fast double tap can stack two dialogs. Confirming both would send two 10032 requests, which is no worse than the two requests two taps already send today.

Comments need to follow the behaviour. The header comment says the cancel button sends request 10032. That becomes "after confirmation, unless the prompt is turned off". The Javadoc on cancel gains a sentence saying it sends without asking and that the caller decides whether the dialog comes first. The new dialog method and the option get short comments in the file's existing style. Callers that only use the constructor, isShowCheck, showCheck and removeChecked compile and behave the same. No public name changes, and no request code or parameter changes.

A test should pin down a few things. With the default setting, a click on the cancel button starts no RequestTask and shows a dialog whose message contains the order id and name. The positive button leads to exactly one 10032 request carrying that orderId, and the negative button leads to none. After setConfirmCancel(false), a click goes straight to the request with no dialog. A JSON without orderId and name still yields a dialog containing just the question. The getter reports whatever the setter last stored, starting from true.

@@ -3,13 +3,16 @@
  * per-row actions. getView fills the row from the JSON, maps the numeric status to a label and
  * cancel-button visibility, and attaches fresh click listeners bound to the current item. Tapping
  * the content opens ServiceDetailActivity with the order JSON. The SMS button sends request 10033
- * and the cancel button sends request 10032, both keyed by orderId through RequestTask. Selection
+ * and the cancel button sends request 10032, both keyed by orderId through RequestTask; unless
+ * turned off with setConfirmCancel, the cancel button first asks the user to confirm. Selection
  * mode resets flags in showCheck, records checkbox taps in the item, and removeChecked drops the
  * checked items from the caller's list.
  */
 package com.obtenia.duefun.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 	private Context ct;
 	private List<OrderItem> items;
 	private boolean showCheck;
+	// Whether tapping cancel asks the user before request 10032 goes out.
+	private boolean confirmCancel = true;
 
 	public OrderListAdapter(Context ct, List<OrderItem> items) {
 		inflater = LayoutInflater.from(ct);
@@ -184,6 +189,17 @@
 		return showCheck;
 	}
 
+	/**
+	 * Turns the confirmation dialog in front of order cancellation on or off. It is on by default.
+	 */
+	public void setConfirmCancel(boolean confirm) {
+		confirmCancel = confirm;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
 	public void removeChecked() {
 		List<OrderItem> del = new ArrayList<OrderItem>();
 		for (OrderItem item : items) {
@@ -223,7 +239,10 @@
 				getSMS(item.json);
 				break;
 			case R.id.order_list_btn_cancel:
-				cancel(item);
+				if (confirmCancel)
+					showCancelDialog(item);
+				else
+					cancel(item);
 				break;
 			}
 		}
@@ -258,7 +277,36 @@
 	}
 
 	/**
-	 * Sends request code 10032. On success the cancelled item alone leaves the list.
+	 * Asks the user to confirm before cancelling. The message names the order id and the service
+	 * name when the JSON has them; the request is only sent from the positive button.
+	 */
+	private void showCancelDialog(final OrderItem item) {
+		String orderId = item.json.optString("orderId");
+		String name = item.json.optString("name");
+		StringBuilder msg = new StringBuilder("确定要取消该订单吗？");
+		if (orderId.length() > 0)
+			msg.append("\n订单号：").append(orderId);
+		if (name.length() > 0)
+			msg.append("\n").append(name);
+		new AlertDialog.Builder(ct)
+				.setTitle("取消订单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancel(item);
+							}
+						})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Sends request code 10032 without asking; the click listener decides whether the
+	 * confirmation dialog comes first. On success the cancelled item alone leaves the list.
 	 */
 	private void cancel(final OrderItem item) {
 		RequestTask req = new RequestTask(ct, 10032,
